On the renewal-reminder screen, changing the search or sort order, or reloading a list while an earlier request is still running, leaves both requests alive. Whichever answers last reaches the screen, so a doctor can end up looking at results for a filter they have already left, or with an old page mixed into a fresh list. Both the reminder list and the expired list should only deliver results that still belong to what was asked for last. Loading further pages of the same list must keep working, including when several pages are on their way.

The presenter keeps one field per list, subscriptiCheckCourse and subscriptiongetExpiredRenewSignList, and every call overwrites it with the new Subscription. Nothing is done with the value that was there before. The previous request therefore keeps running, and its subscriber is still called when the answer arrives. The field looks as if it tracks the current request, but it does nothing to stop the old one.

That matters because the calls run on the io scheduler and finish in whatever order the network allows. Results are delivered on the main thread, but in order of arrival and not in order of asking. A slow answer to an old question can land after a quick answer to the newer one, and the subscriber has no sign that its question is out of date.

Take a concrete case. The user searches for "li" with page "1" and size "10", then changes the text to "wang" before the first answer is back. Under the present lines both requests are live; if "wang" answers first and "li" second, the last callback carries the "li" results while the search box says "wang". With the new lines the second call finds different criteria, cancels the "li" request before sending its own, and only the "wang" subscriber is ever called.

The simplest cure is to unsubscribe the old field value at the start of each call. I reject that because these are paged lists. If page 1 is still on its way and page 2 of the same list is asked for, page 1 is not out of date, and cancelling it would leave a hole. The presenter has to tell a new question apart from the next page of the same question.

So I define out of date in terms of what the request asks for. If any criterion differs, every earlier request for that list is stale. If the criteria are the same, a request for page p makes stale only the requests for page p and later, because the list is being rebuilt from p onward. Requests for earlier pages stay alive.

A sorted map from page index to Subscription expresses this rule directly. The stale part is either the whole map or tailMap(page), which includes the page itself, and clearing that view removes the entries from the map as well. Say pages 1 and 2 of one filter are both pending and page 2 is asked for again: today three requests run and page 2 can be delivered twice. Under the new rule only the old page 2 is cancelled, page 1 carries on, and the new page 2 takes its place. Asking for page 1 again cancels both.

Both lists need the same rule, so it goes into one small private nested class with an instance for each list. They must not share an instance: the activity calls both getRemindList and getExpiredRenewSignList, and loading one list says nothing about the other. Sharing would make every switch between the two look like changed criteria and cancel work that is still wanted.

For the reminder list the criteria are the page size, the team, the doctor, the sort value and the search text. I take the sort from the request body and not from the raw flag, so two flags that end in the same order count as the same question. Page size belongs in there because page 2 of size 10 and page 2 of size 20 cover different rows. For the expired list the doctor id in the body and the page size are enough. I compare them as lists of objects, which treats a null search text as equal to another null, so no special handling is needed.

Order within each method matters. Integer.parseInt throws NumberFormatException on a bad page string, and that must go on happening before anything else changes. I parse both numbers first, fill the body, and only then cancel. A call that fails on its own arguments then leaves the earlier request alone. Cancelling before subscribing also means there is no moment when the new request and a stale one of the same list are both able to deliver.

Unsubscribing is enough to silence the old subscriber. The chain observes on the main thread, and the presenter is presumably called from there too, so once unsubscribe returns no queued result can slip through between the two. For the same reason the new class needs no locking, and its comment says it is meant for the main thread. A finished Subscription stays in the map until something replaces it; unsubscribing it again is harmless, and it would be more work to remove it on completion than to leave it.

The methods still hand each Subscription to addSubscription and return it, so a caller that holds one can cancel it as before. The two fields that only remembered the latest Subscription lose their purpose, and I replace them with the per-list objects. Their neighbours subscriptionGetMyTeams and subscriptionteamiteam have nothing to do with this, so I leave them where they are. The comments on the replaced fields, the one above addSubscription and the file header need to describe the new behaviour, since overwriting is no longer what happens.

There is one effect callers will notice: a superseded subscriber gets neither a result nor an error nor a completion. If SubscriberNetWork or the activity shows a loading indicator and hides it only in one of those callbacks, the hiding now depends on the newer request finishing. That is probably fine where one indicator serves the list, since the newer request ends with its own callback, but it still has to be checked in the activity, above all for a separate load-more indicator.

I also consider leaving the presenter alone and having the screen ignore old answers, for example by comparing the filter in each callback. That would spread the rule over every subscriber and keep the useless network work running. The presenter already sees every criterion and every Subscription, so the decision fits here.

A test should use a service whose answers can be released by hand. It should pin that a changed search text silences the earlier subscriber even when its answer comes last, that pages 1 and 2 of one filter are both delivered, that repeating page 1 silences the earlier pages 1 and 2, and that repeating page 2 leaves a pending page 1 alone. It should also show that a request for the expired list does not cancel the reminder list, and that a non-numeric page string throws without cancelling what is already running.

@@ -4,7 +4,9 @@
  * token from UserLoginBean and put it into both a header map and the body. They parse page index
  * and size from strings. They run the call on the io scheduler and deliver results on the Android
  * main thread. Each Subscription is returned to the caller and also handed to addSubscription,
- * inherited from CommonPresenter.
+ * inherited from CommonPresenter. A newer call for a list first cancels the earlier requests of
+ * that list whose results would no longer fit: all of them when the filter has changed, otherwise
+ * those for the same or a later page. A cancelled subscriber gets no further callbacks.
  */
 package com.ak.zanjiadoctor.view.home.xuyue;
 
@@ -24,7 +26,11 @@
 import com.ak.zanjiahealth.module.bean.familysignbean.getExpiredRenewSignListBody;
 import com.github.lazylibrary.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -49,15 +55,17 @@
     private IServiceAPI serviceAPI;
 
     /**
-     * Holds the latest reminder-list subscription; each getRemindList call overwrites it.
-     */
-    private Subscription subscriptiCheckCourse;
+     * Requests of the reminder list; each getRemindList call cancels the ones it makes out of
+     * date.
+     */
+    private final ListRequests remindListRequests = new ListRequests();
     private Subscription subscriptionGetMyTeams;
     private Subscription subscriptionteamiteam;
     /**
-     * Holds the latest expired-list subscription; each getExpiredRenewSignList call overwrites it.
-     */
-    private Subscription subscriptiongetExpiredRenewSignList;
+     * Requests of the expired list, kept apart from the reminder list so that loading one never
+     * cancels the other.
+     */
+    private final ListRequests expiredListRequests = new ListRequests();
 
     /**
      * mContext is inherited from CommonPresenter; both request methods need it to look up the
@@ -94,21 +102,29 @@
 
         // For example, "1" and "10" become 1 and 10. A null, empty or non-numeric string makes
         // Integer.parseInt throw NumberFormatException here, before any request is sent.
-        mgetRemindListBody.pageIndex = Integer.parseInt(pageIndex);
-        mgetRemindListBody.pageSize = Integer.parseInt(pageSize);
+        int page = Integer.parseInt(pageIndex);
+        int size = Integer.parseInt(pageSize);
+        mgetRemindListBody.pageIndex = page;
+        mgetRemindListBody.pageSize = size;
+
+        // Done only after the page strings have parsed, so a bad argument cancels nothing.
+        remindListRequests.cancelOutdated(page, size, teamid, doctorId,
+                mgetRemindListBody.sort, searchText);
+
         // HttpResultFunc maps the wrapped response to its FuWuTiXingBean payload. Because of
         // observeOn, the subscriber's callbacks run on the main thread and may touch views.
-        subscriptiCheckCourse = serviceAPI.getContractList(headmap,mgetRemindListBody)
+        Subscription subscription = serviceAPI.getContractList(headmap,mgetRemindListBody)
                 .map(new HttpResultFunc<FuWuTiXingBean>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberNetWork);
 
-        // The same Subscription is kept by the base presenter and returned, so either side can
-        // hold it for cancelling.
-        addSubscription(subscriptiCheckCourse);
-        return subscriptiCheckCourse;
+        // The same Subscription is kept for the next call, kept by the base presenter and
+        // returned, so any of them can cancel it.
+        remindListRequests.add(page, subscription);
+        addSubscription(subscription);
+        return subscription;
     }
 
     /**
@@ -126,20 +142,66 @@
         getExpiredRenewSignListBody mgetExpiredRenewSignListBody=new getExpiredRenewSignListBody();
         mgetExpiredRenewSignListBody.token=UserLoginBean.getUserLoginBean(mContext).getToken();
         mgetExpiredRenewSignListBody.doctorId=UserDoctorBean.getUserDoctorBean(mContext).getDoctorId();
-        mgetExpiredRenewSignListBody.pageIndex=Integer.parseInt(pageIndex);
-        mgetExpiredRenewSignListBody.pageSize=Integer.parseInt(pageSize);
+        int page = Integer.parseInt(pageIndex);
+        int size = Integer.parseInt(pageSize);
+        mgetExpiredRenewSignListBody.pageIndex=page;
+        mgetExpiredRenewSignListBody.pageSize=size;
+
+        expiredListRequests.cancelOutdated(page, size, mgetExpiredRenewSignListBody.doctorId);
 
         // This service method takes the body before the header map, the reverse of
         // getContractList's argument order.
-        subscriptiongetExpiredRenewSignList = serviceAPI.getExpiredRenewSignList(mgetExpiredRenewSignListBody,headmap)
+        Subscription subscription = serviceAPI.getExpiredRenewSignList(mgetExpiredRenewSignListBody,headmap)
                 .map(new HttpResultFunc<XuyueguoqiBean>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberNetWork);
 
-        addSubscription(subscriptiongetExpiredRenewSignList);
-        return subscriptiongetExpiredRenewSignList;
+        expiredListRequests.add(page, subscription);
+        addSubscription(subscription);
+        return subscription;
+    }
+
+    /**
+     * Keeps the requests of one paged list, so that a newer call can cancel those whose results
+     * no longer fit. Meant to be used from the main thread only.
+     */
+    private static class ListRequests
+    {
+        /**
+         * The latest request for each page index. Finished ones stay until a newer call drops
+         * them; cancelling those has no effect.
+         */
+        private final SortedMap<Integer, Subscription> requestsByPage = new TreeMap<Integer, Subscription>();
+
+        /**
+         * What the kept requests ask for, apart from the page; null before the first call.
+         */
+        private List<Object> currentCriteria;
+
+        /**
+         * Cancels every kept request if the criteria differ from the last call's. Otherwise
+         * cancels only those for the given page and later ones, as earlier pages are still wanted.
+         */
+        void cancelOutdated(int page, Object... criteria)
+        {
+            List<Object> newCriteria = Arrays.asList(criteria);
+            SortedMap<Integer, Subscription> outdated = newCriteria.equals(currentCriteria)
+                    ? requestsByPage.tailMap(page)
+                    : requestsByPage;
+            for (Subscription request : outdated.values()) {
+                request.unsubscribe();
+            }
+            // tailMap is a view, so this removes the entries from requestsByPage too.
+            outdated.clear();
+            currentCriteria = newCriteria;
+        }
+
+        void add(int page, Subscription request)
+        {
+            requestsByPage.put(page, request);
+        }
     }
 
 
